Refreshing app settings from the bundled asset is not all-or-nothing. If the asset is unreadable or yields no entries, the shared in-memory settings map is wiped while the stored rows stay as they were. If a package appears twice, the in-memory map keeps one entry but the table gets both, so after a restart the app can load the other one. Reading the asset also trusts a single read sized by an estimate. A refresh should read the whole asset and update memory and storage together, or leave both untouched.

Today `execute` parses the asset, clears `StringUtils.appConfigMap`, and then loops over `appSettingResponse.data`. Inside the loop it fills the static map and builds `AppConfig` rows in a list. Only after the loop does it check whether the static map is non-empty, and only then does it replace the table and persist the map. So the shared map is changed before the code knows whether there is anything to put in its place.

There are two ways this goes wrong. First, an unreadable asset. `loadJSONFromAsset` returns null, Gson turns that into a null response, the map is cleared, and only then does the for-each on `appSettingResponse.data` throw. The Completable reports the error, which is right, but the shared map is already empty. Every other user of it now sees no settings until something reloads them. Second, an asset with an empty `data` array clears the map without throwing. The size check then skips both the table replacement and `saveAppConfigs`. The existing comment says exactly this: the table stays as it was "while the static map stays cleared". Memory and storage now disagree.

Take an asset whose `data` is an empty array. With the present lines, the static map ends up empty, the apps table keeps its old rows, and the saved copy is not rewritten. With the new lines, the loop builds nothing, the size check fails, and neither the static map nor the table is touched.

Duplicates are a related inconsistency. When a package name occurs twice, `StringUtils.appConfigMap.put` keeps the later entry, but both rows go into `appConfigs` and then into `insertList`. `loadAppConfigSetting` deliberately keeps the first row that `getAllApps` returns for a package. So the map built by `execute` and the map rebuilt from the database can hold different values for the same package.

For example, suppose package `a.b` appears twice, with `lines` 2 and then 3. Today the static map holds `lines` 3, the table holds two rows, and a later load from the database probably yields `lines` 2, since the first row usually comes back first. After the fix, the static map holds `lines` 3 and the table holds a single row with `lines` 3, so both paths agree.

My fix collects everything locally before touching shared state. The loop writes into two `LinkedHashMap`s keyed by package name: one for the module-level configs and one for the Room entities. A repeated package then replaces its earlier value in both maps the same way. The later entry wins, as it already does for the static map today, and only that entry's row is written. `LinkedHashMap` keeps the asset's order for the rows written to the table, so the insert order stays predictable. Only if the local config map is non-empty do I call `deleteAll`, `insertList` with the collected row values, clear the static map, `putAll` the new configs, and save. Because the static map is now emptied only inside that branch, the null-response and empty-array cases both leave it alone.

One alternative is to keep clearing up front and restore a snapshot on failure. That is more code for the same result, and it still leaves a window where other readers of the static map see it empty. Another is to make duplicates keep the first entry, matching `loadAppConfigSetting`. I prefer keeping "later wins", because that is what the in-memory map already does after a refresh, and callers reading it right after `execute` should see no difference.

The reading side also deserves attention. `loadJSONFromAsset` sizes its buffer from `available()` and issues a single `read`. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. That may leave the asset truncated or followed by zero bytes, and Gson would then reject or mis-parse it. I replace this with a loop that reads into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. The stream is closed in a `finally`, so it is also released when reading fails. The javadoc currently says the method reads "in one read sized by available()", so I rewrite it to describe the full read and the close. The method keeps its name, its public signature, and its behaviour of printing the IOException and returning null when opening or reading fails. The one visible difference is that a failure in `close()` after a complete read is still printed, but the decoded text is now returned rather than null. I think that is the sensible outcome.

Edge cases. A null `data` field still throws from the for-each, now before anything shared has changed, which matches the strengthened comment. A null package name behaves as before: `LinkedHashMap` accepts a null key just as the static map was given one by `put` today. If `deleteAll` or `insertList` throws, the static map is untouched, because the swap happens after the database calls. The table could be left half replaced, though, since the two DAO calls are not wrapped in a transaction. That is a separate concern I am not changing here.

Other code needs only small adjustments. The `appConfigs` list disappears in favour of the row map. `ArrayList` is still used to hand the row values to `insertList`. `HashMap` and `List` are still used by `loadAppConfigSetting`, and I add imports for `LinkedHashMap` and `ByteArrayOutputStream`. `loadAppConfigSetting` stays as it is. Its dashboard and text-to-speech callers still receive the same map type, and its comment about not overwriting entries loaded by `execute` remains true. I mend the comments in `execute` that describe the clear-first behaviour, since they would otherwise be false.

Tests should pin down several cases. An asset with an empty `data` array must leave a pre-populated static map unchanged and must not call `deleteAll`. A null response must make the Completable error while the static map keeps its previous entries. An asset listing a package twice must produce one inserted row carrying the later values, and a static map holding the same values. A reading test with a stream that returns data in small chunks should show that `loadJSONFromAsset` returns the full text.

@@ -17,10 +17,12 @@
 import io.evravio.domain.room.entity.AppConfig;
 import io.evravio.service.networking.entities.AppSettingResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,17 @@
         return Completable.defer(() -> {
             // If the asset can't be read, loadJSONFromAsset returns null and Gson yields null. The
             // loop's access to data then throws, which the deferred Completable emits as an error.
+            // Nothing shared has been touched at that point, so the static map and the table keep
+            // their previous contents.
             AppSettingResponse appSettingResponse = gson.fromJson(loadJSONFromAsset(), AppSettingResponse.class);
-            // The static map is cleared before the loop. If a package name appears twice in the
-            // asset, the map keeps the later entry, while both entries go to insertList.
-            StringUtils.appConfigMap.clear();
-            List<AppConfig> appConfigs = new ArrayList<>();
+            // Entries are collected locally first. If a package name appears twice in the asset,
+            // the later entry wins both in the map and in the rows written to the table, so the
+            // two never disagree.
+            Map<String, io.evravio.modules.AppConfig> loadedConfigs = new LinkedHashMap<>();
+            Map<String, AppConfig> loadedRows = new LinkedHashMap<>();
             for (AppSettingResponse.Data data : appSettingResponse.data) {
                 io.evravio.modules.AppConfig appConfig = new io.evravio.modules.AppConfig(data.appname, data.packageName, data.showInAppView, data.ignore, data.lines, data.groupapp, true);
-                StringUtils.appConfigMap.put(data.packageName, appConfig);
+                loadedConfigs.put(data.packageName, appConfig);
                 AppConfig config = new AppConfig();
                 config.appName = data.appname;
                 config.packageName = data.packageName;
@@ -67,13 +72,15 @@
                 config.lines = data.lines;
                 config.groupApp = data.groupapp;
                 config.voiceEnabled = "true";
-                appConfigs.add(config);
+                loadedRows.put(data.packageName, config);
             }
-            // Rows are replaced only when the asset produced at least one entry, so an empty data
-            // array leaves the table as it was while the static map stays cleared.
-            if (StringUtils.appConfigMap.size() > 0) {
+            // The static map and the rows are replaced only when the asset produced at least one
+            // entry, so an empty data array leaves both as they were.
+            if (loadedConfigs.size() > 0) {
                 appsDao.deleteAll();
-                appsDao.insertList(appConfigs);
+                appsDao.insertList(new ArrayList<>(loadedRows.values()));
+                StringUtils.appConfigMap.clear();
+                StringUtils.appConfigMap.putAll(loadedConfigs);
                 StringUtils.saveAppConfigs(context);
             }
             return Completable.complete();
@@ -111,21 +118,32 @@
     }
 
     /**
-     * Reads the asset in one read sized by available() and decodes it as UTF-8; an IOException is
-     * printed and the method returns null.
+     * Reads the asset until the end of the stream and decodes it as UTF-8; an IOException while
+     * opening or reading is printed and the method returns null. The stream is always closed.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("settings/App_Settings.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("settings/App_Settings.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
